Picking a new study target fails too quietly, and the failure messages say too little. If the delete step returns a code other than 0 or 11013, the user confirms and nothing happens at all. Every other failure shows the same bare "failed" toast, whether the network dropped, the server answered with an HTTP error or it rejected the request with a code. A missing user id is sent to the server as -1. An empty target list shows nothing. Each of these cases should tell the user what went wrong, so they know whether to retry, check the network or log in again.

The screen runs three network calls, and each has its own error handling. `loadTargets` fetches the groups. `deleteTarget` clears the current target, and on success `saveTarget` registers the new one. All three callbacks reduce failure to a fixed string such as "删除目标失败", "获取目标列表失败" or "保存目标失败". The user cannot tell a lost connection from a server refusal.

The worst gap is in `deleteTarget`. Its `onResponse` handles code 0 by chaining into `saveTarget`. It handles 11013 with the "cannot delete while studying" toast. Any other non-zero code falls through both branches, and the doc comment says so: "other non-zero codes stop silently". The user has just tapped confirm in a dialog and sees nothing. They will probably tap again or assume it worked. I want a final `else` that shows a toast with the code, so a reply of code 20001 gives "删除目标失败（错误码：20001）" instead of silence.

The second gap is the user id. Both `deleteTarget` and `saveTarget` read `pOCXx_uid` with a fallback of -1. The comment in `deleteTarget` notes that this value "is sent as is". A request for user -1 cannot change anyone's target. At best the server rejects it, and the user then gets one of the vague messages, or none at all if the delete returns an unexpected code. When the fallback comes back, I want each method to stop before building the JSON body and to toast "用户信息已失效，请重新登录后再修改目标". The check goes in both methods because `saveTarget` is public. Today only `deleteTarget` calls it, and that call will already have passed the check, so the second check costs nothing on the normal path.

For the callbacks, I want to separate three kinds of failure. `onFailure` means the request never got a usable answer, so its toast says to check the network and retry. A null `response.body()` probably means a non-2xx status, so the toast carries `response.code()`. With a 500, `loadTargets` currently shows "获取目标列表失败" and would show "获取目标列表失败（HTTP 500）". A body with a non-zero code is a server-side refusal, so the toast carries `getCode()`. All of this uses only what the callbacks already receive: the Retrofit `Response`, and the `getCode()` accessors the file already calls. I am not adding any dependency on other fields of the response beans, whose shape I would have to check first.

In `loadTargets` the current condition `targetResponse == null || targetResponse.getCode() != 0` merges the last two cases. I split it into two early returns. The data check has a silent path too. When `data` is null or empty the method does nothing, and a first load shows a blank screen with no explanation. I turn that into an early return with a "暂无可选的学习目标" toast. It still returns before `targets.clear()`, so the rule in the existing comment still holds: a failed or empty response never blanks a list already shown. With the early returns, the fill loop no longer needs to sit inside an `if`. It moves out one level, and its comment stays true and stays with it.

The loop calls `targets.addAll(targetData.getTargetVOList())`. If one group arrives without an item list, `addAll(null)` throws inside the callback and takes the screen down. That is a crash, not an error message, and it comes straight from how this screen flattens the server's groups. So I read the list into a local and add it only when it is not null. Such a group then contributes just its header bean. I type the local as `List<? extends TargetBean>` so it accepts whatever element type `getTargetVOList` declares, as long as `addAll` into `targets` already accepts it. That must be true, since the current line compiles.

In `saveTarget` the `else` currently covers both a null body and a non-zero code. I split it into `else if (targetResponse == null)` with the HTTP status and a final `else` with the code. The success branch stays as it is: it caches the name, sets RESULT_OK with the "target" extra and finishes. Its `onFailure` gets the same network wording as the others.

I deliberately leave one odd path alone. In `deleteTarget`, a null body still goes on to `saveTarget`. The doc comment states this as the rule, and it is probably there so that a delete with nothing to delete does not block the save. Turning it into an error would change the flow of changing targets, not just its messages, so the branch stays. I considered showing `Throwable.getMessage()` in the network toasts, but those strings are usually English exception text that means nothing to users of a Chinese-language screen. A plain hint to check the network is more useful. I also leave untouched the fact that a failed save after a successful delete leaves the user without a target. The delete callback's comment already notes it, and `saveTarget` cannot know who called it.

The doc comments of all three methods describe failure behaviour that becomes false or incomplete, so I rewrite them. In `deleteTarget` the comment should describe the login check, the coded toast for other codes and the network wording. In `loadTargets` it should describe the separate toasts, the "no targets" case and groups without items. In `saveTarget` it should describe the login check and the three separate failure toasts. I also reword the inline comment about -1 being "sent as is".

Nothing changes for callers. `recyclerView` and `adapter` keep their names. The way the list fills on a successful load is unchanged, so the onboarding flow, which measures the recycler and clicks an entry by its text, sees the same rows. Apart from the back button, the screen still finishes only on a successful save. Any intent extras and the RESULT_OK contract that `MyTargetCardActivity` relies on stay the same.

Tests should cover the following. With no stored uid, `deleteTarget` sends no request and shows the login toast, and `saveTarget` does the same. A delete reply with an unexpected code shows a toast containing that code and does not call `saveTarget`. A target-list reply whose body is null shows the HTTP status. A reply with empty data shows the "no targets" toast and keeps an existing list intact. A reply where one group has a null item list loads without crashing and shows that group's header only. A save reply with a non-zero code leaves the activity open and shows the code.

Edge cases I checked: a stored uid that is legitimately -1 would now be refused, but a negative id is not a real user. `response.code()` is always available on a received response, including a 204 with no body, where it shows "HTTP 204". Toasts use `getApplicationContext()` as before, so a callback that lands after the screen has finished still shows its message without touching a dead activity.

@@ -107,15 +107,20 @@
     }
 
     /**
-     * First half of changing the target: only userId is posted to the delete endpoint. Code 0
+     * First half of changing the target: only userId is posted to the delete endpoint. When no
+     * user id is stored, a toast asks the user to log in again and nothing is sent. Code 0
      * clears the cached name and chains into saveTarget. Code 11013 shows a "cannot delete while
-     * studying" toast, and other non-zero codes stop silently. A null body still goes on to
-     * saveTarget. A network failure shows a toast and stops.
+     * studying" toast, and other non-zero codes show a toast carrying the code. A null body still
+     * goes on to saveTarget. A network failure shows a toast pointing at the network and stops.
      */
     public final void deleteTarget(TargetBean target) {
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-        // Falls back to -1 when no user id is stored, and that value is sent as is.
+        // Falls back to -1 when no user id is stored; there is then no user to change a target for.
         long userId = preferences.getLong("pOCXx_uid", -1);
+        if (userId == -1) {
+            Toast.makeText(getApplicationContext(), "用户信息已失效，请重新登录后再修改目标", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -127,7 +132,7 @@
         ApiClient.getInstance().create(UserApi.class).deleteTarget(requestBody).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "删除目标失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -141,6 +146,8 @@
                         saveTarget(target);
                     } else if (loginResponse.getCode() == 11013) {
                         Toast.makeText(getApplicationContext(), "正在学习中不能删除目标，请结束学习后再试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "删除目标失败（错误码：" + loginResponse.getCode() + "）", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     saveTarget(target);
@@ -151,49 +158,64 @@
 
     /**
      * Requests the target groups with argument 0 and flattens them. Each group adds a header bean
-     * built from its name with the flag true, followed by all of its item beans. A null body or a
-     * non-zero code shows a failure toast, and empty or null data leaves the current list as it
-     * was.
+     * built from its name with the flag true, followed by all of its item beans; a group without
+     * an item list adds only its header. A network failure, a null body (reported with its HTTP
+     * status) and a non-zero code (reported with the code) each show their own failure toast.
+     * Empty or null data shows a "no targets" toast and leaves the current list as it was.
      */
     public final void loadTargets() {
         ApiClient.getInstance().create(UserApi.class).getTargetItems(0).enqueue(new Callback<TargetResponse>() {
             @Override
             public void onFailure(Call<TargetResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "获取目标列表失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "获取目标列表失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<TargetResponse> call, Response<TargetResponse> response) {
                 TargetResponse targetResponse = response.body();
-                if (targetResponse == null || targetResponse.getCode() != 0) {
-                    Toast.makeText(getApplicationContext(), "获取目标列表失败", Toast.LENGTH_LONG).show();
+                if (targetResponse == null) {
+                    Toast.makeText(getApplicationContext(), "获取目标列表失败（HTTP " + response.code() + "）", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (targetResponse.getCode() != 0) {
+                    Toast.makeText(getApplicationContext(), "获取目标列表失败（错误码：" + targetResponse.getCode() + "）", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<TargetData> data = targetResponse.getData();
-                if (data != null && data.size() > 0) {
-                    // Cleared only once new data has arrived, so a failed or empty response never
-                    // blanks a list already shown.
-                    targets.clear();
-                    for (TargetData targetData: data) {
-                        TargetBean targetBean = new TargetBean(targetData.getTargetName(), true);
-                        targets.add(targetBean);
-                        targets.addAll(targetData.getTargetVOList());
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无可选的学习目标", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Cleared only once new data has arrived, so a failed or empty response never
+                // blanks a list already shown.
+                targets.clear();
+                for (TargetData targetData: data) {
+                    TargetBean targetBean = new TargetBean(targetData.getTargetName(), true);
+                    targets.add(targetBean);
+                    List<? extends TargetBean> items = targetData.getTargetVOList();
+                    if (items != null) {
+                        targets.addAll(items);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts userId and the target's id to addTarget. On code 0 it stores the target name under
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts userId and the target's id to addTarget. When no user id is stored, a toast asks the
+     * user to log in again and nothing is sent. On code 0 it stores the target name under
      * "target", returns the name as the "target" extra with RESULT_OK and closes the screen. A
-     * null body, a non-zero code or a network failure shows a failure toast and keeps the screen
-     * open.
+     * network failure, a null body (reported with its HTTP status) and a non-zero code (reported
+     * with the code) each show their own failure toast and keep the screen open.
      */
     public final void saveTarget(final TargetBean target) {
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
         long userId = preferences.getLong("pOCXx_uid", -1);
+        if (userId == -1) {
+            Toast.makeText(getApplicationContext(), "用户信息已失效，请重新登录后再修改目标", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -206,7 +228,7 @@
         ApiClient.getInstance().create(UserApi.class).addTarget(requestBody).enqueue(new Callback<AddTargetResponse>() {
             @Override
             public void onFailure(Call<AddTargetResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "保存目标失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "保存目标失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -221,8 +243,10 @@
                     intent.putExtra("target", target.getTargetName());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (targetResponse == null) {
+                    Toast.makeText(getApplicationContext(), "保存目标失败（HTTP " + response.code() + "）", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "保存目标失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "保存目标失败（错误码：" + targetResponse.getCode() + "）", Toast.LENGTH_LONG).show();
                 }
             }
         });
